Code that receives a primitive shape as a number cannot safely ask whether that number is one of the eight shapes we define. The lookup by number answers an unknown value with a freshly made placeholder that has a null id and is put into the shared index, so the question itself leaves something behind. Callers need to check a number, get its shape or a clear "none", and list exactly the eight defined shapes, all without side effects. The existing lookups must behave as today. Each shape's number should also be written in one place only, not two kept equal by hand.

Type maps eight primitive shapes to the numbers 0 to 7, and valueOf(int) is the way in for code that holds only a number. It asks the index and, when nothing is found, returns new Type(value). That constructor passes a null id to the superclass and then calls getEnumIndex().add(this). So the method never says "unknown"; it makes up a Type and registers it.

Take 42 as an input. Today valueOf(42) finds nothing the first time, builds a Type with value 42 and a null id, and adds it to the index. The caller gets a non-null object that looks like any other Type until someone inspects its id. From then on a second valueOf(42) probably finds that same object, and since values() is answered from the same index, the placeholder probably turns up there too. A menu filled from values() could then gain an entry without a name, merely because some other code looked up a bad number.

This matters because a Type is what callers hand to createPrimitiveRecipeMeshBuilder on the mesh manager. A placeholder satisfies the compiler there as well as SPHERE does, so the mistake would only surface on the far side of that call, if at all. A caller that wants to reject the number earlier has to write its own range check against 0 and 7, or test for a null id after the placeholder already exists.

I don't want to change valueOf(int) itself. Its comment states that an unknown number still yields a Type, and that is useful when a newer server sends a code this client does not know yet. Returning null or throwing there would break code that relies on the tolerant answer. Leaving placeholders out of the index is no better, because repeated lookups of one unknown number would then give different objects. The tolerant path stays, and a strict one goes beside it.

The strict path is three static methods. namedValueOf(int) switches over the int codes and returns the matching constant, or null for anything else. isNamed(int) reports whether that result is non-null. namedValues() returns the eight constants in code order. None of them touches the index. With the new code namedValueOf(42) is null and isNamed(42) is false, with no instance created, while namedValueOf(5) is BOX_SOLID and isNamed(5) is true. A negative number such as -1 falls to the default branch and gives null as well.

I considered building the strict lookup on the index by calling find(value) and returning whatever it gives. That is shorter but wrong: once someone has called valueOf(42), the find would probably return the placeholder, and the answer to "is 42 one of ours" would depend on what ran earlier. The switch gives the same answer every time. I also considered an instance method on Type, so that a caller could ask the object directly. It would have to compare identities, and whether a Type that has travelled over RMI is the same object as the local constant depends on the superclass, which would still have to be checked. A question about a plain number avoids that, so I stop there.

The switch leans on the int constants, and that draws attention to a second weakness. SPHERE is built with a literal 0 and _SPHERE is declared as 0 separately, with a comment asking that the two stay equal. If they ever drifted apart, the switch would hand out the wrong shape without complaint. So the Type constants will take their numbers from the ints: new Type(_SPHERE, "SPHERE") and so on. Java does not allow a field initializer to use a later static field by its simple name, so the ints have to come first and the Type constants follow them. The comment on the ints then says where the numbers are used instead of asking for manual care.

That reordering should be harmless. The ints are compile-time constants, so they are available whatever the initialization order, and callers' switch labels keep their values. The Type constants keep their relative order, names and ids, which matters if the index collects them in declaration order. For the same reason I build the array inside namedValues() instead of holding it in a static field: there is no new field for the index to trip over, and a caller who alters the returned array harms nobody else.

One duty remains for whoever adds a ninth shape: it needs a case in namedValueOf and an entry in namedValues. I will say so in a comment beside the constants. The comment in valueOf(int) will point to the strict lookup, and the one in the placeholder constructor will note that those instances are left out of namedValues().

A test should loop over 0 to 7 and check that namedValueOf(i) is the same object as namedValues()[i], and that isNamed(i) is true. It should check that -1, 8 and 42 give null and false. The case most worth pinning down is order: call valueOf(42) first, then confirm that isNamed(42) is still false and that namedValues() still has eight entries. Last, it should check that valueOf(42) is still non-null, so that the tolerant behaviour is held in place too.

@@ -1,6 +1,7 @@
 /*
  * Declares the builder for primitive recipe meshes: accessors for the mesh name, element type and
- * property table, plus a Type class that maps eight primitive shapes to fixed integer codes.
+ * property table, plus a Type class that maps eight primitive shapes to fixed integer codes and
+ * can tell those codes from unknown numbers.
  */
 package garnerix.cae;
 
@@ -24,20 +25,9 @@
 
 	public static class Type extends garnerix.Enum {
 
-		public static final Type SPHERE= new Type(0, "SPHERE");
-		public static final Type PLANE= new Type(1, "PLANE");
-		public static final Type POINT_SET= new Type(2, "POINT_SET");
-		public static final Type ISO_POWER= new Type(3, "ISO_POWER");
-		public static final Type BOX_SURFACE= new Type(4, "BOX_SURFACE");
-		public static final Type BOX_SOLID= new Type(5, "BOX_SOLID");
-		public static final Type CIRCLE= new Type(6, "CIRCLE");
-		public static final Type LINE= new Type(7, "LINE");
-
-
-
 		/**
-		 * Plain int copies of the Type codes, usable as switch case labels; each must stay equal
-		 * to the number passed to its Type constant above.
+		 * Codes of the named shapes as plain ints, usable as switch case labels; the Type
+		 * constants below take their numbers from here.
 		 */
 		public static final int _SPHERE = 0;
 		public static final int _PLANE = 1;
@@ -48,9 +38,20 @@
 		public static final int _CIRCLE = 6;
 		public static final int _LINE = 7;
 
+		// A new shape also needs an entry in namedValueOf and in namedValues.
+		public static final Type SPHERE= new Type(_SPHERE, "SPHERE");
+		public static final Type PLANE= new Type(_PLANE, "PLANE");
+		public static final Type POINT_SET= new Type(_POINT_SET, "POINT_SET");
+		public static final Type ISO_POWER= new Type(_ISO_POWER, "ISO_POWER");
+		public static final Type BOX_SURFACE= new Type(_BOX_SURFACE, "BOX_SURFACE");
+		public static final Type BOX_SOLID= new Type(_BOX_SOLID, "BOX_SOLID");
+		public static final Type CIRCLE= new Type(_CIRCLE, "CIRCLE");
+		public static final Type LINE= new Type(_LINE, "LINE");
+
 		public static Type valueOf(int value) {
 			Type e = (Type)getEnumIndex().find(value);
 			// An unknown number still yields a Type, built with a null id, instead of null.
+			// namedValueOf looks a number up without making such a placeholder.
 			return e != null? e: new Type(value);
 		}
 	
@@ -62,6 +63,37 @@
 	
 		public static Type[] values() {
 			return (Type[])getEnumIndex().values(Type.class);
+		}
+	
+		/**
+		 * Returns the named shape with the given code, or null if there is none. Unlike
+		 * valueOf(int) this never creates a Type and never touches the index.
+		 */
+		public static Type namedValueOf(int value) {
+			switch (value) {
+				case _SPHERE: return SPHERE;
+				case _PLANE: return PLANE;
+				case _POINT_SET: return POINT_SET;
+				case _ISO_POWER: return ISO_POWER;
+				case _BOX_SURFACE: return BOX_SURFACE;
+				case _BOX_SOLID: return BOX_SOLID;
+				case _CIRCLE: return CIRCLE;
+				case _LINE: return LINE;
+				default: return null;
+			}
+		}
+	
+		/** Tells whether the given number is the code of one of the named shapes. */
+		public static boolean isNamed(int value) {
+			return namedValueOf(value) != null;
+		}
+	
+		/**
+		 * Returns the named shapes only, in the order of their codes, as a new array on each call.
+		 */
+		public static Type[] namedValues() {
+			return new Type[] { SPHERE, PLANE, POINT_SET, ISO_POWER, BOX_SURFACE, BOX_SOLID,
+					CIRCLE, LINE };
 		}
 	
 		private static EnumIndex enumIndex;
@@ -80,7 +112,7 @@
 			super(value, null);
 	
 			// Only instances made for unknown numbers are added to the index here; the named
-			// constants use the other constructor.
+			// constants use the other constructor. namedValues() leaves these instances out.
 			getEnumIndex().add(this);
 		}
 
